When the stored login has expired, the user gets a dialog they must confirm, but confirming it only closes it. They stay on the same screen, logged out, and have to find the login page themselves. The host app should be able to decide what happens on confirm, such as opening the login page. Apps that set nothing should see today's behaviour.

The expiry dialog is built with `isDismissOnTouchOutside` and `isDismissOnBackPressed` both false, so the confirm button is the only way out. Yet `asConfirm` gets null for its confirm listener as well as its cancel listener. Pressing "确定" therefore closes the popup and does nothing else. The user has been forced to acknowledge the expiry, but the app has no chance to use that moment to take them to the login page.

This object should not choose the destination itself, because that would tie a login utility to one particular page of the host app. I add a nullable property, `expiredConfirmAction`, which the host sets once. The obvious alternative is an extra parameter on the check function, but a check triggered by the app returning to the foreground has no outside caller to supply it, and that is probably the commonest route to this dialog. Reacting to an event sent over the bus would not fit either, since a subscriber could navigate before the user has read the message.

The action takes a `Context`, and the dialog passes the same `context` that the popup is built on. This matters because `LoginChecker` is a Kotlin object and holds the action for the life of the process. A lambda that captured an activity would keep that activity alive, so the property's comment tells hosts to work from the context they are given. The comment also promises that the stored user info is cleared and the events are posted before the action runs. That order should be checked against the failure handler, because a login page opened while the old login is still stored could behave wrongly.

Take an expiry whose `e.message` is "登录已过期". With no action set, `asConfirm` receives null as the confirm listener both today and afterwards, because the safe call on a null property yields null, so confirming still just closes the dialog. With an action that starts a login activity, the present code has nowhere to put it. The new code wraps it in an `OnConfirmListener`, and pressing "确定" calls it once with `context`. The title, message, button text and remaining arguments are the same in both cases.

The action is read when the dialog is built, so replacing the property while a dialog is open affects only the next one. That seems acceptable for something set at startup. Whether the library calls the listener before or after it closes the popup should not matter for starting an activity, though it is worth confirming on a device. A test should pin down that a set action runs only on confirm, not when the dialog appears, that it receives the context used for the check, and that a null action leaves the confirm button simply closing the dialog.

@@ -22,12 +22,23 @@
 import cn.com.elrotor.mobile.common.services.loginutil.UpdateInfoEvent
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 /**
  * 每次进入app时用来检查登录状态
  */
 object LoginChecker : ForegroundListener {
     private val loginService = VocServiceLoader.load(ILoginService::class.java)
+
+    /**
+     * Action run when the user confirms the login-expired dialog, for example to open the login
+     * page. It receives the context the check was made with, and runs after the stored user info
+     * is cleared and the events are posted. With null, confirming only closes the dialog.
+     *
+     * This object lives as long as the process, so the action should work from the context it is
+     * given and must not capture an activity of its own.
+     */
+    var expiredConfirmAction: ((Context) -> Unit)? = null
 
     /**
      * Runs once, on first access to the object, so foreground checks only begin after something
@@ -75,7 +86,14 @@
                         popupInfo.isDestroyOnDismiss = true
                         popupInfo.isDismissOnTouchOutside = false
                         popupInfo.isDismissOnBackPressed = false
-                        builder.asConfirm("提醒",e.message,null,"确定",null,null, true,0)
+                        // The action is read here, so a later change to the property only
+                        // affects the next dialog. Without one the listener stays null.
+                        val confirmListener = expiredConfirmAction?.let { action ->
+                            OnConfirmListener {
+                                action(context)
+                            }
+                        }
+                        builder.asConfirm("提醒",e.message,null,"确定",confirmListener,null, true,0)
                             .show()
 
                     }
